The swipe-step presenter always works on whatever session the authentication model reports at the moment the presenter is built, and keeps that session for good. Afterwards nothing can ask whether that session is still the model's current one. A flow that outlives a session change therefore carries on with an out-of-date session without anyone noticing. Code that already knows which session the step belongs to also cannot hand it over. Wanted: a presenter can be built for a given session, and callers can ask at any time whether the held session is still current.

The constructor takes a Context, a CodeAppSDK and an AuthenticationModel. It stores them and then calls authenticationModel.getCurrentSession() once, putting the result into the final field authSession. The comment above that call already says the consequence: if the model later reports a different session, the presenter still holds the one it read. Nothing in the class lets anyone find out that this has happened. The field is public, but the only way to compare it is for every caller to call the model itself and write its own comparison. The snapshot is also taken implicitly. A caller that builds the presenter for a particular session has no way to say so and must rely on the model's current session being that one.

I want two things, both about that snapshot. The first is a way to build the presenter for an explicit session. The second is a method that says whether the held session still matches what the model reports now. Together they make the snapshot visible: where it came from, and whether it has gone stale.

For the explicit session I add a second public constructor with a fourth parameter, the AuthSession. It assigns all four final fields directly. The existing three-argument constructor delegates to it with this(...), passing authenticationModel.getCurrentSession() as the fourth argument. Java requires the delegating call to be the first statement, and evaluating the argument there keeps today's behaviour exactly. A null authenticationModel still throws NullPointerException at that call, and no field has been assigned yet, because the four-argument body has not started. The existing comment already says where the NullPointerException is thrown, so I move it above the delegating call and reword it to point at the new check. I also adjust the constructor's Javadoc so it says which session that constructor picks.

I keep the three-argument signature unchanged. The generated factory's get_2 is native and probably builds the presenter through that constructor, and the component hands out whatever the factory gives. Neither needs to change. No constructor here carries an injection annotation, so adding a second public one should not confuse the injector. That is worth a check in the factory, but the existing call path is not touched.

The session parameter gets @Nullable, which needs a new import next to NonNull. I do not mark it @NonNull, for a concrete reason. The three-argument constructor passes whatever getCurrentSession() returns, and nothing in these lines promises that this is non-null. Marking it @NonNull would make the delegating path lie about its argument. The other three parameters keep @NonNull, as before. In the new constructor I add no null checks: the existing Javadoc already states that context and codeAppSdk are stored without checks, and I keep that style. One difference needs to be written down, though. The four-argument constructor does not call the model, so a null model is not caught at construction there. It would only fail later, when the model is asked. I say in its Javadoc that nothing is read from authenticationModel.

The check is a public method, isSessionCurrent(). It asks authenticationModel.getCurrentSession() on every call and compares the answer with authSession. I considered comparing by identity alone. But I cannot tell from here whether the model hands back the same AuthSession instance each time or builds a fresh one. With a fresh instance each time, identity would call every session stale. So the method returns true when both references are the same, which also covers two nulls. Otherwise it returns true only if the current session is non-null and equals the held one. If the model reports null while the presenter holds a session, the answer is false. If the model reports a session while the presenter holds null, current.equals(null) should be false for any sane equals, so the answer is false there too.

I place the method at the end of the class, after the static helpers, instead of inside the constructor block. That keeps the constructors together, and the method stays apart from the native flow methods. I also put a short Javadoc on the authSession field saying it is fixed at construction and pointing at the check. A reader who meets the public field should learn that it can drift from the model. The file's header comment says the constructor reads the current session once and keeps it. That stops being the whole truth once a session can be passed in, so I reword it to mention the optional session and the new method.

Here is an example. The model reports session S1 when the presenter is built through the three-argument constructor, and later reports S2. Today authSession is S1 and nothing on the presenter reveals the change. With the new lines authSession is still S1, and isSessionCurrent() returns false once the model reports S2. Before that, while the model still reports S1, it returns true. Second example: the presenter is built with the four-argument constructor for S0 while the model reports S1. authSession is S0, and isSessionCurrent() returns false from the first call. If the model later switches to S0, or to a session that equals S0, the answer becomes true.

I deliberately leave some things alone. authSession stays final and keeps its name. The native flow methods and static helpers may well read it, and making the presenter swap sessions on its own would change what those methods operate on. This feature reports staleness; what a caller does about it is the caller's decision. I also do not cache the model's answer, because the point is to ask the model each time.

Tests should pin down four things. First, the three-argument constructor still stores the model's current session and still throws NullPointerException for a null model. Second, the four-argument constructor stores exactly the session it is given, including null. Third, isSessionCurrent() is true right after three-argument construction and false after the model starts reporting a different, unequal session. Fourth, equal but non-identical sessions count as current, two nulls count as current, and a mismatch where one side is null counts as not current. A stubbed AuthenticationModel whose getCurrentSession() answer can be changed between calls is enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the swipe step, attached to an AuthenticationSwipeFragmentView through Mosby's
- * MvpBasePresenter. It is built from a Context, a CodeAppSDK and an AuthenticationModel. The
- * constructor reads the model's current AuthSession once and keeps it. Its flow methods are
+ * MvpBasePresenter. It is built from a Context, a CodeAppSDK and an AuthenticationModel, and
+ * optionally the AuthSession to work on. Without one, the constructor reads the model's current
+ * AuthSession once and keeps it. isSessionCurrent() tells whether the kept session is still the
+ * one the model reports. Its flow methods are
  * native, as are the static helpers that take a presenter instance. The CodeAppSDK callbacks
  * AuthenticationSwipeFragmentPresenter$1 and $3 each hold a reference to one presenter, and so do
  * the dialog listeners.
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
 
 import dk.telritra.app.android.domain.AuthenticationModel;
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Only authenticationModel is used here; context and codeAppSdk are stored without checks.
+     * Builds a presenter for the session the model reports right now. Only authenticationModel is
+     * used here; context and codeAppSdk are stored without checks.
      */
     public AuthenticationSwipeFragmentPresenter(
             @NonNull final Context context,
@@ -40,14 +44,29 @@
             @NonNull final AuthenticationModel authenticationModel
     )
     {
+        // The session is read once into a final field, so if the model later reports a different
+        // session, this presenter still holds the one read here; isSessionCurrent() reports when
+        // that happens. A null authenticationModel throws NullPointerException at this call,
+        // before any field is set.
+        this(context, codeAppSdk, authenticationModel, authenticationModel.getCurrentSession());
+    }
+
+    /**
+     * Builds a presenter for the given session instead of the one the model reports. Nothing is
+     * read from authenticationModel here, and no argument is checked; a session that is not the
+     * model's current one makes isSessionCurrent() return false from the start.
+     */
+    public AuthenticationSwipeFragmentPresenter(
+            @NonNull final Context context,
+            @NonNull final CodeAppSDK codeAppSdk,
+            @NonNull final AuthenticationModel authenticationModel,
+            @Nullable final AuthSession authSession
+    )
+    {
         this.context = context;
         this.codeAppSdk = codeAppSdk;
         this.authenticationModel = authenticationModel;
-
-        // The session is read once into a final field, so if the model later reports a different
-        // session, this presenter still holds the one read here. A null authenticationModel throws
-        // NullPointerException at this call, before any field that follows is set.
-        this.authSession = authenticationModel.getCurrentSession();
+        this.authSession = authSession;
     }
 
     public native void onExitTransitionDone(@NonNull final Result result);
@@ -65,6 +84,9 @@
 
     public final Context context;
     public final CodeAppSDK codeAppSdk;
+    /**
+     * The session this presenter works on, fixed at construction; see isSessionCurrent().
+     */
     public final AuthSession authSession;
     public final AuthenticationModel authenticationModel;
 
@@ -102,4 +124,19 @@
 
     public static native Context s(AuthenticationSwipeFragmentPresenter presenter);
 
+    /**
+     * Tells whether the session this presenter holds is still the model's current session. The
+     * model is asked again on every call; two null sessions count as the same, and non-null
+     * sessions are compared with equals.
+     */
+    public boolean isSessionCurrent()
+    {
+        final AuthSession current = authenticationModel.getCurrentSession();
+        if (current == authSession)
+        {
+            return true;
+        }
+        return current != null && current.equals(authSession);
+    }
+
 }
